On the idle vehicles screen, sorting is a one-way step. Once a list sorted in the dialog replaces the stored one, the order in which the vehicles arrived is gone, and nothing on the screen brings it back.

Holding the sort bar should put the vehicles back in their arrival order, and sorting again afterwards should work as usual. If there are no vehicles, holding the bar should give the same message as tapping it. Holding must not also open the sort dialog. A tap keeps its present behaviour.

The screen holds its vehicles in one field, `vehiclesList`. `setIdleVehiclesList` stores what the presenter delivers there and hands the same list to `setAdapter`. A tap on `ll_bottom` passes that field to `sortDialog`, and the sorted list that comes back replaces it. With only one field there is only one order, so the first sort overwrites the order of arrival.

Take a response with vehicles A, B and C in that order, and a sort that returns C, A, B. Under the present lines `vehiclesList` is then C, A, B, and no member of the activity still holds A, B, C. The user can choose another sort, but the arrival order is probably none of the dialog's options, so the way back is probably to leave the screen and load it again. With a second list kept from the moment of delivery, holding the bar sets `vehiclesList` to A, B, C again and rebuilds the rows from it.

The second list has to be a copy. If I only kept another reference to the delivered list, it would be the same object that goes to `sortDialog`, and the dialog may well sort it in place; that code still has to be checked. `ArrayList(vehiclesList)` in `setIdleVehiclesList` makes the answer irrelevant. For the same reason the restore step stores a fresh copy in `vehiclesList` instead of `arrivalOrderList` itself, because that field is what the next tap passes to the dialog. The copies are shallow, so both lists refer to the same vehicle objects and only the order differs.

One alternative is to ask the presenter for the list again. That needs a network round trip, shows the progress dialog, can fail, and may return different vehicles, although the user only wants a different order. Another is an extra choice inside the sort dialog. That may be easier to discover, but the dialog receives the current list only, so it would need to be given the arrival order too, and its contract would change. Keeping the order in the activity needs neither.

I choose a long press on the sort bar because the bar is already the control for ordering, and it needs no new view or string resource. The activity already registers itself as the click listener and branches on the view id, so I implement `View.OnLongClickListener` in the same way, with `ll_bottom` as the only handled id. The gesture is not announced anywhere on the screen, which is a real drawback; a hint in the layout could follow separately.

The return value of `onLongClick` matters. Android still delivers the click on release when the long press is not consumed, so returning false would restore the order and then open the dialog. I return true for `ll_bottom` in every case, including when there is nothing to restore. This does change one thing for users: today a long hold on the bar ends in an ordinary click and opens the dialog, and afterwards it no longer does. A short tap is unaffected.

The refusal for a missing or empty list is currently written inside the `ll_bottom` branch of `onClick`. Holding the bar needs the same answer, so I move the condition and the message into `checkVehiclesToSort`, which returns false after showing the error. Both gestures then use the same check and the same string, `no_vehicles_are_available_to_sort_at_the_moment_txt`. For a tap the outcome is what it was: a null or empty list gives the message, and any other list goes to `sortDialog`.

If the rows are already in arrival order, holding the bar should do nothing visible. Rebuilding the adapter there would probably throw away the scroll position for no gain. I compare the two lists instead of keeping a sorted flag. List equality looks at the elements in order, so A, B, C against its copy is equal and the method returns early, while C, A, B is not equal and is restored. A flag would be one more piece of state to keep in step with each place that replaces the list.

A later delivery from the presenter goes through `setIdleVehiclesList` again, so it refreshes both lists together and the restore never brings back vehicles from an older response. Nothing changes in how the screen is opened: the vehicles fragment starts it with a plain intent for the activity class, and the new state is private. The comment at the top should mention the new gesture, since it describes how the stored list moves between presenter and dialog.

A test should deliver A, B, C, feed back C, A, B as the sorted result, perform a long click on `ll_bottom` and expect A, B, C in `vehiclesList`. It should also sort the delivered list in place and expect the same result, which pins down the copy. Further cases are a long click before any delivery, which shows the message and opens no dialog, and one on an unsorted list, which leaves the adapter instance in place. A sort after a restore, followed by a second long click, should give A, B, C once more.

@@ -5,6 +5,7 @@
  * presenter answers through the IdleVehiclesListView methods, which store the vehicles and parking
  * slots and build the adapter. The stored vehiclesList feeds the sort dialog, and a sorted list
  * comes back to replace it, while parkingSlots goes along with each vehicle opened on the map.
+ * Holding the sort bar brings back the order in which the presenter delivered the vehicles.
  */
 package com.torvobex.transportmanager.activities.idle_vehicles_list
 
@@ -31,7 +32,7 @@
 import com.torvobex.transportmanager.utils.Utils
 import com.torvobex.transportmanager.utils.UtilsLatest
 
-class IdleVehiclesList : BaseActivity(), IdleVehiclesListView, View.OnClickListener, VehicleListCommunicator, SortDialog.SortDialogCommunicator {
+class IdleVehiclesList : BaseActivity(), IdleVehiclesListView, View.OnClickListener, View.OnLongClickListener, VehicleListCommunicator, SortDialog.SortDialogCommunicator {
     // members..
     var mContext: Context? = null
     var backNav_iv: ImageView? = null
@@ -44,6 +45,10 @@
     var sortDialog: SortDialog? = null
     var phoneNumber: String? = null
 
+    // The vehicles in the order the presenter delivered them. Sorting replaces vehiclesList but
+    // never touches this list.
+    private var arrivalOrderList: List<VehicleList>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idle_vehicles_list)
@@ -69,6 +74,7 @@
     override fun initListener() {
         backNav_iv?.setOnClickListener(this)
         sort_ll?.setOnClickListener(this)
+        sort_ll?.setOnLongClickListener(this)
     }
 
     override fun showProgress() {
@@ -84,6 +90,9 @@
     }
 
     override fun setIdleVehiclesList(vehiclesList: List<VehicleList>) {
+        // A copy is kept, because the delivered list itself is handed to the sort dialog and could
+        // be reordered there.
+        arrivalOrderList = ArrayList(vehiclesList)
         this.vehiclesList = vehiclesList
         setAdapter(vehiclesList)
     }
@@ -108,16 +117,49 @@
             }
 
             R.id.ll_bottom -> {
-                // Sorting is refused while no response has arrived yet or the response held no
-                // vehicles.
-                if (null == vehiclesList || vehiclesList!!.isEmpty()) {
-                    Utils.setErrorMessage(this, getString(R.string.no_vehicles_are_available_to_sort_at_the_moment_txt))
-                } else {
+                if (checkVehiclesToSort()) {
                     sortDialog?.show(supportFragmentManager, Constants.SORT_DIALOG, vehiclesList!!)
                 }
-
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.ll_bottom -> {
+                if (checkVehiclesToSort()) {
+                    restoreArrivalOrder()
+                }
+                // The long press is always consumed, otherwise releasing the bar would also count
+                // as a click and open the sort dialog.
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Ordering is refused with a message while no response has arrived yet or the response held no
+     * vehicles. Returns true when there is something to order.
+     */
+    private fun checkVehiclesToSort(): Boolean {
+        if (null == vehiclesList || vehiclesList!!.isEmpty()) {
+            Utils.setErrorMessage(this, getString(R.string.no_vehicles_are_available_to_sort_at_the_moment_txt))
+            return false
+        }
+        return true
+    }
+
+    private fun restoreArrivalOrder() {
+        val arrivalOrder = arrivalOrderList ?: return
+        // The rows already follow the arrival order, so the adapter is left alone.
+        if (vehiclesList == arrivalOrder) return
+
+        // Again a copy, since vehiclesList goes to the sort dialog on the next tap.
+        val restoredList = ArrayList(arrivalOrder)
+        vehiclesList = restoredList
+        setAdapter(restoredList)
     }
 
     override fun onVehiceSelection(vehicleList: VehicleList) {
